The card binding and click handling in NBYXGoodsProvider carry more structure than they need. The cover, price and title views are each looked up only to open a scope around a single call. The atmosphere overlay has its visibility set separately in two branches, and the tracked content is built and converted deep inside the tracking event's arguments. Please simplify this code so that each step reads as one plain statement and the overlay's visibility is decided once. Cards, navigation and the tracking event must stay exactly as they are today.

I start with what convert does today. It returns early when item.feedData is null, and then it fills the card view by view. For the cover, the price and the title it calls helper.getView, opens a run block on the result, and makes exactly one call inside that block. A scope function pays for itself when several calls share a receiver. Here there is only ever one call, so each block adds a level of indentation and a closing brace and gives nothing back.

The title is the worst of the three, because setGoodsPromLabel takes a BaseGoodsPromBean that is built in place. With the run block around it, promType and label sit three levels below the statement that starts the work. The simplest cure is to call loadFeedUrl, setAfterCouponPrice and setGoodsPromLabel directly on the view that getView returns. The file already does this for the atmosphere image, where loadOriginal is called straight on getView, so I am following a form that is already in use here.

The receiver does not change when the blocks go. Inside run, the view is the innermost implicit receiver, so an unqualified call to loadFeedUrl resolves against the LimitSizeImageView, and the two text calls resolve against the TextView. Writing the view explicitly before the dot names the same receiver. The value of each run block is discarded today, so dropping it loses nothing. I keep every argument as it stands, including the bare null between the two named arguments of setAfterCouponPrice.

The atmosphere overlay has a different kind of duplication. The condition feedData.atmosphereImage.isNullOrEmpty() selects a branch, and each branch then calls setGone on R.id.iv_atmosphere with the matching literal. The boolean passed to setGone is therefore just the condition written out again by hand. Anyone who changes the rule has to keep the two literals in step with it, and the comment above has to explain why neither branch may omit its call.

I want that decision made once. I read the URL into a local atmosphereImage and use takeIf to turn an empty string into null, so that null is the only way to say that there is no image. Then one setGone call receives atmosphereImage == null, and the image is loaded only when the local is not null. The visibility call runs unconditionally for every item that gets this far, which is what recycled holders need, and nobody can forget it in one branch.

I considered keeping isNullOrEmpty, passing its result to setGone and testing it again before loading. That works, but the same check is then written twice, which is the sort of repetition I am trying to remove. Storing the result in a boolean avoids that, but whether the compiler then treats the URL as non-null depends on the Kotlin version. A local that is compared with null directly is smart-cast in every version, so loadOriginal accepts it whether its parameter is nullable or not.

Two inputs show that the overlay behaves the same. For an empty atmosphereImage, the present condition is true, setGone receives true and nothing is loaded. With the new lines takeIf yields null, so setGone again receives true and the load is skipped. For the value "cover.png", the present code takes the else branch, passes false and loads the image. The new code keeps "cover.png" in the local, passes false and loads that same string.

There are two edge cases around that value. A null URL never reaches takeIf because of the safe call, so it ends up hidden just like an empty one. A URL made only of spaces is not empty, so today it shows the overlay and attempts a load. I use isNotEmpty rather than a blank check so that this stays so, because changing what counts as an image would be a change of behaviour and not a simplification.

In onClick the nesting is in the tracking event. The TypeAndValue is constructed and passed through parseToContent inside the argument list of BuryingPointModel, which itself sits inside EventBusUtils.post. I give the converted content a name, goodsContents, just before the post. The event then reads as a flat list of fields, and the conversion is a step of its own. I rely on type inference for the local, since the return type of parseToContent is not something I need to write down.

I keep that local after the route call, so navigation still comes first and the event second. The conversion now runs slightly before the page, module and position arguments are evaluated. Those are two code reads and an addition, so the order should make no difference. With spmGoodsPosition equal to 3, position is "105501004" before and after, and contents still comes from the same contentId and contentType.

I also thought about moving the event into a private function. It would need the item, the unwrapped feed data or a handful of separate values as parameters, and it would have a single caller. That moves the nesting elsewhere and adds a signature to maintain, so a named local is the smaller step. Nothing changes for the outside: NBYXHomeAdapter registers the provider through addItemProvider with the no-argument constructor, and I leave the class declaration and both override signatures alone.

The comment above the overlay speaks of both branches setting visibility, which stops being true, so I reword it. It keeps the reason about recycled holders and adds that null and empty both mean no image. A useful test binds one holder first to an item without an atmosphere image and then to one with it, and checks that the overlay goes from gone to visible. A second test can tap a card and compare the posted event's position and contents with the expected values.

@@ -39,43 +39,36 @@
 
     override fun convert(helper: BaseViewHolder, item: NBYXFeedModel) {
         val feedData = item.feedData ?: return
-        helper.getView<LimitSizeImageView>(R.id.goods_iv).run {
-            loadFeedUrl(
-                feedData.coverImgUrl,
-                true,
-                2f,
-                3f
-            )
-        }
-        helper.getView<TextView>(R.id.min_price_tv).run {
-            setAfterCouponPrice(
-                price = feedData.price,
-                null,
-                ancestryCategoryId = feedData.ancestryCategoryId
-            )
-        }
+        helper.getView<LimitSizeImageView>(R.id.goods_iv).loadFeedUrl(
+            feedData.coverImgUrl,
+            true,
+            2f,
+            3f
+        )
+        helper.getView<TextView>(R.id.min_price_tv).setAfterCouponPrice(
+            price = feedData.price,
+            null,
+            ancestryCategoryId = feedData.ancestryCategoryId
+        )
         // setText and setGone return the holder, so these calls chain; the video and location
         // views are hidden for every goods card in this feed.
         helper.setText(R.id.sell_num_tv, feedData.getSellNumLabel())
                 .setGone(R.id.video_iv, true)
                 .setGone(R.id.location_tv, true)
-        helper.getView<TextView>(R.id.goods_name_tv).run {
-            setGoodsPromLabel(
-                goodsName = feedData.title,
-                item = BaseGoodsPromBean(
-                    promType = feedData.promType,
-                    label = feedData.label
-                )
+        helper.getView<TextView>(R.id.goods_name_tv).setGoodsPromLabel(
+            goodsName = feedData.title,
+            item = BaseGoodsPromBean(
+                promType = feedData.promType,
+                label = feedData.label
             )
-        }
-        // Both branches set visibility explicitly because view holders are recycled. Without
-        // setGone(false), a card that once had no atmosphere image would keep the overlay hidden
-        // for a later item that has one.
-        if (feedData.atmosphereImage.isNullOrEmpty()) {
-            helper.setGone(R.id.iv_atmosphere,true)
-        } else {
-            helper.setGone(R.id.iv_atmosphere,false)
-            helper.getView<ImageView>(R.id.iv_atmosphere).loadOriginal(feedData.atmosphereImage)
+        )
+        // Visibility is set for every item because view holders are recycled. Otherwise a card
+        // that once had no atmosphere image would keep the overlay hidden for a later item that
+        // has one. A null URL and an empty one both count as no image.
+        val atmosphereImage = feedData.atmosphereImage?.takeIf { it.isNotEmpty() }
+        helper.setGone(R.id.iv_atmosphere, atmosphereImage == null)
+        if (atmosphereImage != null) {
+            helper.getView<ImageView>(R.id.iv_atmosphere).loadOriginal(atmosphereImage)
         }
     }
 
@@ -89,15 +82,16 @@
             promId = feedData.promId,
             promType = feedData.promType
         )
+        val goodsContents = TypeAndValue(
+            contentId = feedData.contentId,
+            contentType = feedData.contentType,
+        ).parseToContent()
         EventBusUtils.post(
             BuryingPointModel(
                 page = SpmPage.SPM_PAGE_NBYX.code,
                 module = SpmModule.SPM_MODULE_FEED.code,
                 position = (data.spmGoodsPosition + 105501001).toString(),
-                contents = TypeAndValue(
-                    contentId = feedData.contentId,
-                    contentType = feedData.contentType,
-                ).parseToContent(),
+                contents = goodsContents,
                 traceUUIDStrategy = TraceUUIDStrategy.CREATE,
                 eventType = 2
             )
